When push registration ends without a token being sent, the log often does not show where or why. A vendor config query that returns nothing is logged as a plain success, a failed fallback token with no stored regId ends silently, and the unsupported-manufacturer message always prints null. A config entry without content looks the same as a usable one. Every such early end should leave one uniformly worded, searchable line giving the stage, the vendor and the reason, and the misleading messages should be corrected. Tokens must not be logged, and registration itself must behave as before.

Registration here is a chain of callbacks: resolve a vendor, query its config, obtain tokens, refresh the public key, push. Each link can end the chain, and the log is the only place where that shows, because the code simply returns or falls through. For a device that never receives messages, the useful question is which link stopped and for what reason. At several of these points the present lines either say nothing or say something that points the wrong way.

The clearest gap is the config query. The success callback writes "queryMessagePushVendorConfig success" before it looks at the list, and a null or empty list then returns without another word. Someone reading that log sees a success followed by nothing. I want the count in the success line and a separate statement that registration stopped, with null and empty told apart, since a missing list and an empty one probably have different causes on the service side.

The failure callback for the fallback token has a similar hole. When `vendorParams` holds a regId it logs and goes on to the public key. When it does not, the method just ends. The exception has been logged by then, but nothing says that no earlier regId was there to rescue the attempt, and that is exactly what separates a harmless failure from a lost registration. An else branch closes that.

In `initialize` the first unsupported message passes `manufacturer` inside a branch that is entered only when `manufacturer` is null. Take a `currentManufacturer` of acme with no entry in the map: today the line reads "current manufacturer not support message push: null", and it will end in acme instead. If the fallback entry is missing as well, the method returns, and the new line reads "push registration stopped at vendor lookup, vendor null: no entry for acme and no fallback entry". The null is accurate there, because no vendor was resolved.

The config summary misleads in a subtler way. It prints only whether the two config objects are null. Suppose a vendor object arrives but its `getConfig()` returns null, and there is no fallback config. The present text is "vendor config is null:false, umeng config is null: true", which reads as if the vendor side were fine. With three states the same input gives "vendor config for acme: without content, fallback config: missing", followed by whether a fallback entry exists in the map. I add that last value because a fallback config with no map entry is of no use either.

Two smaller messages are wrong as they stand. The delayed re-push line contains a `%s` with no argument, so at best it prints the placeholder literally; whether `Logger` would complain about it still has to be checked. Passing `retryDelayMillis` gives the placeholder a value and stops the text repeating the delay as a fixed "5s". The public key failure is logged with `Logger.info` and an exception for which the text has no placeholder, so the cause is probably dropped. `Logger.error` with a message and an exception is already the form used for the config query failure, so I use it here too and say that the push continues, which it does.

For the stopping points I prefer one small private method over separately worded messages at each return. A shared beginning, "push registration stopped at", means one search answers the question, and the stage, vendor and reason always appear in the same order. A state field or a result object handed back through the callbacks would be heavier and would change the shape of the chain just to describe it. The vendor comes from the static `manufacturer`, so if `initialize` runs again meanwhile, the line may show the newer vendor. I accept that for a diagnostic.

The query parameter deserves a line of its own. The value sent as manufacturers is looked up by the resolved vendor name, and the existing comment already says it is non-null only when that name is itself a key. Today a null goes out unnoticed. I keep sending precisely the same value, but log when it is null, and I also log which vendor the device resolved to. If the query then brings back nothing useful, the log already holds the likely reason.

What has to stay put is the flow. The provider is registered once under the message push module name and used through its interface, so its public methods must not change, and neither may the order of calls, the conditions or the contents of the request. The new messages may contain stage names, vendor names, counts and reasons, but never the regId value, and the comment on the shared method states that rule for whoever adds the next call.

Tests should pin the endings rather than every word. A null list, an empty list and a failed query should each produce exactly one stopped line and no token request. A fallback failure without a regId should produce one, while the same failure with a regId should produce none and still reach the public key step. It is also worth asserting that a public key failure still leads to a push, and that a config entry without content is described differently from a missing one.

@@ -134,6 +134,9 @@
                     Logger.info(LOG_TAG, "manufacture regId get success");
                     hasPushFlag[0] = true;
                     refreshPublicKey(vendorParams);
+                } else {
+                    logRegistrationStopped("fallback token",
+                            "token request failed and no manufacturer regId is stored");
                 }
             }
         });
@@ -143,7 +146,7 @@
             boolean hasRegId = vendorParams.get("regId") != null ? true : false;
             Logger.info(LOG_TAG, "REG_ID is not null: %s, hasPushFlag:%s", hasRegId, hasPushFlag[0]);
             if (hasRegId && !hasPushFlag[0]) {
-                Logger.info(LOG_TAG, "re pushToken after 5s: %s");
+                Logger.info(LOG_TAG, "no token callback yet, re pushToken after %s ms", retryDelayMillis);
                 refreshPublicKey(vendorParams);
             }
         }, retryDelayMillis);
@@ -183,13 +186,23 @@
 
                 @Override
                 public void exception(ActionException exception) {
-                    Logger.info(LOG_TAG, "refresh PublicKey failed:", exception);
+                    Logger.error(LOG_TAG, "refresh PublicKey failed, pushToken continues: ", exception);
                     pushToken(vendorParams);
                 }
             });
         } else {
-            Logger.info(LOG_TAG, "fail to apply push regId");
-        }
+            logRegistrationStopped("public key refresh", "no regId to push");
+        }
+    }
+
+    /**
+     * Writes the one message shared by all points where registration ends before pushToken, so a
+     * single search of the log finds the stage and the reason. The reason must never contain a
+     * token or regId value.
+     */
+    private void logRegistrationStopped(String stage, String reason) {
+        // manufacturer is null here when no vendor could be resolved at all.
+        Logger.info(LOG_TAG, "push registration stopped at %s, vendor %s: %s", stage, manufacturer, reason);
     }
 
     /**
@@ -241,10 +254,13 @@
         ModuleFactory.getUserSDKService().queryMessagePushVendorConfig(param, new Callback<List<VendorPushConfig>>() {
             @Override
             public void handle(List<VendorPushConfig> param) {
-                Logger.info(LOG_TAG, "queryMessagePushVendorConfig success");
+                Logger.info(LOG_TAG, "queryMessagePushVendorConfig success, config count: %s",
+                        param == null ? 0 : param.size());
                 // A null or empty list ends the chain here, so no token is fetched or pushed; the
                 // same holds when the query fails.
                 if (param == null || param.isEmpty()) {
+                    logRegistrationStopped("vendor config query",
+                            param == null ? "config list is null" : "config list is empty");
                     return;
                 }
                 applyVendorConfig(param);
@@ -253,6 +269,7 @@
             @Override
             public void exception(ActionException exception) {
                 Logger.error(LOG_TAG, "queryMessagePushVendorConfig Exception: ", exception);
+                logRegistrationStopped("vendor config query", "query failed");
             }
         });
     }
@@ -280,10 +297,25 @@
             MessagePushManager tokenManager = VendorEnum.getTokenManager(umengName);
             tokenManager.applyHeaders(umengConfig.getConfig());
         }
-        Logger.info(LOG_TAG, "vendor config is null:%s, umeng config is null: %s", vendorConfig == null, umengConfig == null);
+        // When the resolved vendor is the fallback itself, its config counts as the vendor config
+        // and the fallback config is reported as missing.
+        Logger.info(LOG_TAG, "vendor config for %s: %s, fallback config: %s, fallback entry exists: %s",
+                manufacturer, describeConfig(vendorConfig), describeConfig(umengConfig),
+                manufacturerMap.get(umengName) != null);
         // Runs even when neither config matched, so token fetching then starts without vendor
         // headers.
         fetchManufacturerToken();
+    }
+
+    /**
+     * Names the state of a config for the log; only a present one can be passed to a token
+     * manager. The content itself is not returned.
+     */
+    private String describeConfig(VendorPushConfig config) {
+        if (config == null) {
+            return "missing";
+        }
+        return config.getConfig() == null ? "without content" : "present";
     }
 
     @Override
@@ -315,21 +347,27 @@
         // is used, and if that is missing too the method returns without any push setup.
         manufacturer = manufacturerMap.get(currentManufacturer);
         if (manufacturer == null) {
-            Logger.info(LOG_TAG, "current manufacturer not support message push: %s", manufacturer);
+            Logger.info(LOG_TAG, "current manufacturer not support message push: %s", currentManufacturer);
             manufacturer = manufacturerMap.get(umengName);
             if (manufacturer == null) {
-                Logger.info(LOG_TAG, "current manufacturer not support [umeng] message push");
+                logRegistrationStopped("vendor lookup",
+                        "no entry for " + currentManufacturer + " and no fallback entry");
                 return;
             }
         }
         manufacturer = manufacturer.toLowerCase(Locale.ROOT);
+        Logger.info(LOG_TAG, "manufacturer %s uses push vendor %s", currentManufacturer, manufacturer);
         MessagePushManager tokenManager = VendorEnum.getTokenManager(manufacturer);
         tokenManager.init();
         QueryVendorConfigParam param = new QueryVendorConfigParam();
         param.setAppPackage(BuildConfigHelper.getApplicationId());
         // The query sends the map value for the vendor name, so it is non-null only when the
         // vendor name is itself a key in manufacturerMap.
-        param.setManufacturers(manufacturerMap.get(manufacturer));
+        String queryManufacturers = manufacturerMap.get(manufacturer);
+        if (queryManufacturers == null) {
+            Logger.info(LOG_TAG, "push vendor %s is not a key, config query has no manufacturers", manufacturer);
+        }
+        param.setManufacturers(queryManufacturers);
         queryVendorConfig(param);
     }
 
